The keylock tests only ever wait for a named target position, so the "any change" form of waitForKeylockChange is never exercised. Position 1 (the LOCK position, scan code 0x01) is also never reached. A service that ignored the wildcard, or mishandled the first mapped code, would still pass. Add coverage that waits for any movement and checks both the timeout and the wake-up.

Today keylockJob drives the key to NORM with 0x02 and then to SUPR with 0x03. It waits for SUPR explicitly and checks that a wait for LOCK times out with 112 while the key stays at SUPR. It also checks that a wait for position 7 fails with 106. scanCodesFrom0x80On remaps the third code and waits for SUPR again. Every call to waitForKeylockChange therefore names a concrete position. The wildcard KeylockConst.LOCK_KP_ANY is never passed, yet it is the form a real application uses when it only wants to know that the operator turned the key. Scan code 0x01, which the entry maps to position 1 (LOCK_KP_LOCK), is never fed in at all. The first slot of the ScanCode map is therefore untested.

I want one more test, appended after the existing two, that covers both gaps. It loads the entry, names the input file and opens and enables the keylock, just as the others do. It then moves the key to NORM with "K 0x02" and waits for NORM, so the starting position is known no matter what state an earlier test left behind. A wait with LOCK_KP_ANY and a 100 ms timeout must then fail with 112, because nothing moves the key. Finally a helper thread writes "K 0x01" after 200 ms while the test waits with LOCK_KP_ANY for up to 3000 ms. The wait must return, and getKeyPosition must then report LOCK_KP_LOCK.

Take these two inputs. With the key at NORM and no input, a LOCK_KP_ANY wait of 100 ms should end with a JposException carrying 112. If the service treated ANY as matching the current position, it would return at once instead, and the assertThrows would catch that. Now take "K 0x01" arriving during a 3000 ms ANY wait. The wait should return after roughly 200 ms with the key at position 1. If the service only woke waiters whose target equals the new position, the wait would time out and the test would fail.

I deliberately leave out a StatusUpdateListener in the new test. keylockJob asserts that the first event after enabling is -1. That holds when no position is known yet, but a later test in the same JVM may probably see a remembered position instead. Polling a queue would tie the new test to test order. Waiting for NORM through the keylock itself makes the starting point certain and keeps the test independent. The entry is not modified here, so nothing needs restoring in a finally block. Only keylock.close() must always run, so that the next test can open the device.

The file's header comment lists what each test does and why the second one restores ScanCode. I extend it with a sentence about the new third test, so the description stays true. Nothing in the existing tests changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * input file with DeviceEntries.hookInput and reads the results as key positions and
  * StatusUpdateEvents. Each test loads the entry and names the input file before the keylock opens.
  * The second test remaps the third position to 0x83 and afterwards restores the entry's ScanCode,
- * since every test in the JVM shares that registry entry.
+ * since every test in the JVM shares that registry entry. The third test waits with LOCK_KP_ANY,
+ * first timing out while the key rests and then waking when 0x01 moves it to the first position.
  */
 package devices;
 
@@ -99,4 +100,35 @@
             entry.modifyPropertyValue("ScanCode", scanCode);
         }
     }
+
+    @Test
+    void waitForAnyChange() throws Exception {
+        DeviceEntries.entry("Standard_Keylock");
+        DeviceEntries.hookInputFile();
+        Keylock keylock = new Keylock();
+        keylock.open("Standard_Keylock");
+        try {
+            keylock.setDeviceEnabled(true);
+            // Start from a known position, whatever an earlier test left behind.
+            DeviceEntries.hookInput("K 0x02");
+            keylock.waitForKeylockChange(KeylockConst.LOCK_KP_NORM, 3000);
+
+            // The key does not move, so a wait for any change times out.
+            assertEquals(112, assertThrows(JposException.class,
+                    () -> keylock.waitForKeylockChange(KeylockConst.LOCK_KP_ANY, 100)).getErrorCode());
+
+            // 0x01 is the first code in the map; it arrives while the wait for any change blocks.
+            new Thread(() -> {
+                try {
+                    Thread.sleep(200);
+                    DeviceEntries.hookInput("K 0x01");
+                } catch (Exception e) {
+                }
+            }).start();
+            keylock.waitForKeylockChange(KeylockConst.LOCK_KP_ANY, 3000);
+            assertEquals(KeylockConst.LOCK_KP_LOCK, keylock.getKeyPosition());
+        } finally {
+            keylock.close();
+        }
+    }
 }
